The doctor search results only tint the first place where the whole search text appears in the doctor's name. If someone types "rao anita" for "Dr Anita Rao", nothing is coloured even though both words match. If someone types "a", only the first "A" lights up. A search key that is null also crashes the row instead of showing the plain name. Every occurrence of every word the user typed should be coloured, ignoring case, and the colouring should line up with the name exactly as it is shown. Without that, the user cannot see why a row matched.

Right now `bind` builds a `SpannableString` from the doctor name. It lowercases both the name and the key and calls `indexOf` once. If the result is not -1, it attaches one `ForegroundColorSpan` from that index to `index + searchKey.length()`. So only one span is ever applied, and it covers the whole key as a single block, spaces included. The adapter passes its `hint` as the key on every bind, and that is what the user is typing.

This has several visible consequences. With the name "Dr Anita Rao" and the key "ani", the index is 3 and characters 3 to 6 are tinted, which is fine. With the key "a", only index 3 is tinted, although the name also has an "a" at 7 and at 10. With "anita rao" the span runs from 3 to 12 and colours the space between the words. With "rao anita" the `indexOf` on the whole string returns -1 and nothing is coloured at all, although the user typed two words that both occur in the name.

There is also a subtler fault. The index comes from the lowercased copy of the name, but it is used on the original. `String.toLowerCase` with the default locale does not always keep the length: a capital dotted I becomes two chars in most locales. So any such character before the match shifts the index, and the end of the span can even go past the name and throw. The old Javadoc also makes a null key the caller's problem, and a null key throws at `searchKey.toLowerCase()`. An empty key gives a zero-length span that colours nothing.

I want the matching to work word by word, and to find every occurrence of each word. I will move it out of `bind` into a private static `highlightMatches` that takes the name, the key and an already resolved colour int, and returns the `Spannable`. `bind` resolves `ContextCompat.getColor(context, R.color.colorPrimaryDark)` once and hands it over. The helper itself then needs no `Context`. A later test can call it with a plain int, or a caller can reuse it for the clinic line without touching the view.

To avoid the index misalignment I will drop the lowercased copy entirely. A small `indexOfIgnoreCase` walks the original name and asks `String.regionMatches(true, i, word, 0, word.length())` at each position. That comparison folds case char by char, so a match found at `i` always means chars `i` to `i + word.length()` of the name as displayed. The span bounds therefore can never run past the text. I considered lowercasing with `Locale.ROOT` instead. That still lets lengths change, and it would need a new import for no real gain. `regionMatches` is plain standard library and keeps the positions honest.

The key is trimmed and split on `\\s+`. Empty pieces are skipped, which covers a blank key, because `"  ".trim().split(...)` yields a single empty string. A null key simply returns the unstyled name. For each word, I search from 0, tint the hit, and continue from the end of that hit, so occurrences of one word never overlap. Each hit needs its own `new ForegroundColorSpan(color)`. Setting the same span object twice on a `Spannable` would just move it, leaving only the last match coloured. Hits of different words may overlap, for example "an" and "ani". Two spans of the same colour on the same chars look identical, so I see no need to merge ranges.

Under the new lines, "Dr Anita Rao" with "ani" still tints 3 to 6. With "a" it tints 3–4, 7–8 and 10–11. With "rao anita" it tints 9–12 and 3–8 and leaves the space alone. With "anita rao" it gives the same two ranges instead of one span over the space. With a null or blank key the name shows plainly instead of crashing or adding an empty span. The clinic, the specialty and both click listeners stay exactly as they are, and so do the constructor and the `bind` signature the adapter calls.

Both comments need to change. The class header says `bind` colours "the part" of the name that matches, which becomes "every part … that matches a word of the search key". The `bind` Javadoc describes the non-null requirement and the single first match, so I will rewrite it around the new examples. I will also give the helper a short Javadoc. The name itself is still assumed non-null, as it was before, because `new SpannableString` receives it directly.

A unit test should pin down `highlightMatches` with a fixed colour. For "Dr Anita Rao" and "a" there should be three spans at 3, 7 and 10. For "rao anita" there should be spans at 9–12 and 3–8. A null key and a key of spaces should give no spans. A name with a dotted capital I before the match should give a span exactly over the matched chars. Since `SpannableString` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Fills a doctor search result row and wires its taps. bind colours the part of the doctor's name
- * that matches the search key and shows the clinic and specialty. It attaches two listeners: a tap
- * on the row opens the doctor profile, and a tap on the book view opens the booking screen, each
+ * Fills a doctor search result row and wires its taps. bind colours every part of the doctor's
+ * name that matches a word of the search key, ignoring case, and shows the clinic and specialty.
+ * It attaches two listeners: a tap on the row opens the doctor profile, and a tap on the book
+ * view opens the booking screen, each
  * using today's date in send format.
  */
 package com.allelia.bestdoc.viewholder;
@@ -42,19 +43,15 @@
     }
 
     /**
-     * searchKey must be non-null because it is lowercased before the lookup. Only the first
-     * case-insensitive match is coloured: for the name "Dr Anita Rao" and the key "ani", the index
-     * is 3, so characters 3 to 6 are tinted.
+     * searchKey is split on whitespace and every case-insensitive occurrence of each word is
+     * coloured: for the name "Dr Anita Rao" and the key "a", characters 3, 7 and 10 are tinted,
+     * and for the key "rao anita" characters 9 to 12 and 3 to 8 are tinted. A null or blank key
+     * leaves the name uncoloured.
      */
     public void bind(final DoctorModel doctor, final Context context,
                      String searchKey) {
-        final Spannable wordtoSpan = new SpannableString(doctor.getDoctorName());
-        int l =
-                doctor.getDoctorName().toLowerCase().indexOf(searchKey.toLowerCase());
-        if (l != -1) {
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorPrimaryDark)), l, l + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final Spannable wordtoSpan = highlightMatches(doctor.getDoctorName(), searchKey,
+                ContextCompat.getColor(context, R.color.colorPrimaryDark));
         txtName.setText(wordtoSpan);
         txtClinic.setText(doctor.getClinicName());
         txtQualification.setText(doctor.getSpecialty());
@@ -78,4 +75,38 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of every whitespace-separated word of searchKey in name. Matching
+     * is done on the original text, so span positions always line up with what is displayed.
+     */
+    private static Spannable highlightMatches(String name, String searchKey, int color) {
+        final Spannable wordtoSpan = new SpannableString(name);
+        if (searchKey == null) {
+            return wordtoSpan;
+        }
+        for (String word : searchKey.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(name, word, from)) != -1) {
+                int end = start + word.length();
+                wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return wordtoSpan;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
